The Fire TV player list in the live view does not keep its check marks honest. When a user picks a different player, the row they tap ticks itself but the previously chosen row stays ticked, so two players look selected until something refreshes the list. Each discovery update also throws every row away and builds new ones, which drops focus and pressed state in the middle of a tap. The list should show exactly the current player the moment a pick or release happens, and should follow discovery by changing only the rows that actually changed.

Today `refresh` starts with `list.removeAllViews()` and then builds a fresh `CheckBox` for every address in `manager.getDevices()`. The checked state of each row is set once, at build time, by comparing the address with `manager.getCurrentDevice()`. The class comment says that type 2 events call `refresh`, and type 2 means FlingManager found something. So while players are being discovered, the whole column is torn down and rebuilt on every event.

The click handler has a second problem, and its own comment admits it: the rows are not rebuilt after a pick, so other rows keep their old check marks. A `CheckBox` toggles its own checked state in `performClick` before the `OnClickListener` runs. Take the addresses "10.0.0.5:8009" and "10.0.0.7:8009", with the first one current. Tapping the second row ticks it, and the handler calls `setCurrentDevice("10.0.0.7:8009")`. The first row stays ticked, so both players appear chosen. This lasts until the next type 2 event or until the view is attached again. Tapping the current row is one case that looks right: the row unticks itself and `release()` probably clears the current device.

The obvious quick fix is to call `refresh()` at the end of the click handler. I don't want that. It would remove the very view whose click is still being dispatched, and it would make the rebuild problem worse by adding another full rebuild on every pick. The real fault is that `refresh` only knows how to start from nothing. I would rather give it a way to reconcile the rows that already exist, and then let the click handler reuse just the part that sets check marks.

So the view keeps a map from address to `CheckBox` across refreshes. `refresh` walks the manager's devices in order, keeping a running position. For each address it takes the existing row, or creates one if the address is new. If the row is not already at the current position, it moves the row there: it removes the row from `list` only if `list` is its parent, then inserts it at that position. When the walk ends, the kept rows occupy the first positions in the manager's order. Every row that was pushed past them belongs to an address the manager no longer lists, so one `removeViews` call from the running position to the end drops them all. Finally the map is replaced by the rows that were kept.

Take the second example. The list shows "10.0.0.5:8009" and "10.0.0.7:8009", and the user has focus on the first row. A type 2 event now reports a third address, "10.0.0.9:8009". Under the present lines, all three rows are recreated and focus is lost. Under the new lines, the first two rows pass the position check unchanged and are never moved. One new row is inserted at position 2, and nothing is removed because the child count equals the position.

Setting check marks becomes a small private method. It walks the map and sets each row to checked exactly when its address equals the given current device. `refresh` calls it at the end with `manager.getCurrentDevice()`. The click handler calls it after `release()` or `setCurrentDevice(device)`, and before posting `FlingEvent(1)`.

With that in place, the first example comes out right. The handler sets "10.0.0.7:8009" as current, and the check pass unticks "10.0.0.5:8009" and leaves the tapped row ticked. After a release, `getCurrentDevice()` is probably null, and `equals(null)` is false for every address. All rows end up unticked, which matches the existing rule that no pick means no checked row.

The check pass reads the manager after the call, not the intended target. So if `setCurrentDevice` ever refuses an address and leaves the old choice in place, the tapped row's self-toggle is undone and the old row stays ticked. The list then shows what the manager really holds, not what the tap asked for.

Row creation moves into its own private method, which takes the manager and the address. The listener body is unchanged except for the new check pass. It still compares with the current device at click time, which is still correct, and now more so, because the rows outlive many refreshes. `manager` comes from `FlingManager.getInstance`, which the file treats as a singleton. So a row built during one refresh and captured with that instance behaves the same after later refreshes.

Keying rows by address means an address listed twice can only have one row. The walk skips any address it has already kept in this pass. The present code would show such an address twice, but getDevices is probably a collection of distinct addresses, so I doubt anyone relies on duplicates. The javadoc on `refresh` says so plainly, so the difference is written down.

Order still follows the manager exactly. A row only moves when the manager reorders, and moving is the one case where the moved row may lose focus, which is unavoidable. The first `refresh` runs from the constructor. There the map is empty and the list has no children, so every row is created and appended, just as before. The field initializer for the map runs before the constructor body, so the map is never null when `refresh` first runs.

Other places need matching updates. The class comment says `refresh` "rebuilds" the rows, and that becomes false, so it now says the rows are kept in step with the singleton. The comment in the click handler about stale check marks is replaced with one explaining why every row is reset from the manager. The constructor comment about the first refresh and the one on attach stays true. The new fields need `java.util.HashMap` and `java.util.Map` imports.

`refresh` stays public with the same signature, and the constructor still takes only a `Context`. So `new FlingDeviceView(mainActivity)` in the live fragment compiles and behaves as before, except that the list no longer flickers. The event posted on a pick is still `FlingEvent(1)`, and it is still posted after the manager call. Whatever the live view does on that event therefore sees the same manager state as today.

A test should pin down a few cases. After tapping a non-current row, exactly one `CheckBox` in the list is checked and it is the tapped one. After tapping the current row, none is checked. Calling `refresh` with an extra address keeps the existing `CheckBox` instances identical, by reference, and adds one child. Calling it with an address dropped removes that child and keeps the rest in the manager's order. Calling it with the manager's order reversed reorders the children without creating new ones.

@@ -25,9 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds a white panel in code and pins it to the bottom of the frame: a title, a column of
- * CheckBox rows that refresh rebuilds from the FlingManager singleton, and an address field with
+ * CheckBox rows that refresh keeps in step with the FlingManager singleton, and an address field with
  * an OK button. The view is registered on EventBus only while attached, so type 2 events refresh
  * it on the main thread. A change made while detached still shows, because attaching refreshes the
  * list again. The frame consumes every touch.
@@ -35,6 +38,8 @@
 public class FlingDeviceView extends FrameLayout {
 
     private final LinearLayout list;
+    /** The row shown for each player address, kept across refreshes so rows are reused. */
+    private final Map<String, CheckBox> rows = new HashMap<>();
 
     public FlingDeviceView(Context context) {
         super(context);
@@ -68,33 +73,69 @@
     }
 
     /**
-     * Each row's text is the player address itself. The current device is matched with equals, so
-     * when no player is picked every row is unchecked.
+     * Brings the rows in step with the manager's devices without rebuilding them: a row that is
+     * already shown is kept (with its focus and pressed state) and only moved if the order
+     * changed, a new address gets a new row, and rows for addresses that went away are dropped.
+     * Each row's text is the player address itself, and an address listed twice gets one row. The
+     * current device is matched with equals, so when no player is picked every row is unchecked.
      */
     public void refresh() {
-        list.removeAllViews();
         final FlingManager manager = FlingManager.getInstance(getContext());
+        Map<String, CheckBox> kept = new HashMap<>();
+        int index = 0;
         for (final String device : manager.getDevices()) {
-            CheckBox row = new CheckBox(getContext());
-            row.setText(device);
-            row.setChecked(device.equals(manager.getCurrentDevice()));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares with the current device at click time, not when the row was built,
-                    // so a row still acts correctly when another row changed the choice in the
-                    // meantime.
-                    if (device.equals(manager.getCurrentDevice())) {
-                        manager.release();
-                    } else {
-                        manager.setCurrentDevice(device);
-                    }
-                    // The rows are not rebuilt here, so other rows keep their old check marks
-                    // until the next refresh.
-                    EventBus.getDefault().post(new FlingEvent(1));
+            if (kept.containsKey(device)) {
+                continue;
+            }
+            CheckBox row = rows.get(device);
+            if (row == null) {
+                row = createRow(manager, device);
+            }
+            if (list.getChildAt(index) != row) {
+                if (row.getParent() == list) {
+                    list.removeView(row);
                 }
-            });
-            list.addView(row);
+                list.addView(row, index);
+            }
+            kept.put(device, row);
+            index++;
+        }
+        // The kept rows now fill the first places in order, so whatever follows them belongs to
+        // addresses the manager no longer lists.
+        if (list.getChildCount() > index) {
+            list.removeViews(index, list.getChildCount() - index);
+        }
+        rows.clear();
+        rows.putAll(kept);
+        updateChecks(manager.getCurrentDevice());
+    }
+
+    private CheckBox createRow(final FlingManager manager, final String device) {
+        CheckBox row = new CheckBox(getContext());
+        row.setText(device);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares with the current device at click time, not when the row was built,
+                // so a row still acts correctly when another row changed the choice in the
+                // meantime.
+                if (device.equals(manager.getCurrentDevice())) {
+                    manager.release();
+                } else {
+                    manager.setCurrentDevice(device);
+                }
+                // The CheckBox has already toggled itself; set every row from the manager's
+                // choice so exactly the current player is checked, and none after a release.
+                updateChecks(manager.getCurrentDevice());
+                EventBus.getDefault().post(new FlingEvent(1));
+            }
+        });
+        return row;
+    }
+
+    private void updateChecks(String current) {
+        for (Map.Entry<String, CheckBox> entry : rows.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(current));
         }
     }
 
